The laser center result is unreliable wherever the line has gaps. Laser that reaches the last searched row, or sits only in row 0, is treated as absent. Y is filtered with missing columns counted as values, so the found flag and Y can disagree, and columns without laser still get drawn. Columns without laser should keep Y at -1, carry flag 0, stay undrawn and not pull their neighbours. Specks surrounded mostly by gaps should count as not found. The recorded line range should describe the filtered line. Gap-free stretches and the outer three columns must filter as today.

The result of findLaserCenter has three rows: the column X, the center row Y and a found flag F. A column without laser gets -1 from findMassCenter. That -1 is a marker, but the steps after detection handle it as though it were a row number, and this is where most of the trouble starts.

The clearest case is filterLine. It copies seven neighbouring values into f, sorts them and takes f[c] with c equal to 3. A -1 sorts below every real row, so each missing column pushes the chosen value towards the smaller rows. Once four of the seven are missing, the result is -1 itself, even where the column in the middle has a perfectly good center.

The flag does not follow this. F is set from the raw cog before filterLine runs, so the two rows can contradict each other both ways. A column with a center can end up with Y at -1 and F at 1, while a single missing column between good neighbours ends up with a believable Y and F at 0. Whoever reads the matrix has to guess which row to trust.

Take a lone bright column at row 240 with nothing found in the three columns on either side. Today the sorted window is six times -1 and then 240, so Y becomes -1 while F stays 1, and maxH may still record 240 although no returned point lies there. Under the new rule the window holds one real value, which is not more than three, so Y becomes -1, F stays 0 and the range ignores the column.

Now the edge of a longer gap: three missing columns, then centers 103, 102, 101 and 100, with 103 in the middle of the window. The present sort yields -1, -1, -1, 100, 101, 102, 103 and returns 100, the smallest of the four. Leaving the gaps out gives four values, and the mean of the middle two is 101.5. With the same numbers rising instead of falling, today's answer happens to be exact and mine is 1.5 rows off. So the error on a slope becomes equal in both directions instead of swinging between 0 and 3.

I consider using only pairs where both the left and the right neighbour exist, which would keep a slope exact at a gap edge. There, though, the window shrinks to the column itself, and a single reflection beside a gap would pass through untouched. Suppressing outliers is what this filter is for, so I accept a small bounded shift and keep every real value in the window.

Another option is to run fillGaps before filtering. That would invent centers where no laser was seen and then pass them off as filtered data, which is the opposite of what the flag is meant to say. Missing columns stay at -1, and anyone who wants interpolation can still ask for it afterwards.

The rule for specks is deliberately the one the present sort already applies by accident: with four or more gaps among seven values the outcome is negative. I keep that threshold but make it explicit, and I let the flag follow it. With no gaps in the window all seven values take part and the middle one is f[3], exactly as now. The loop still runs from r to l, so the outer three columns are not filtered and not subject to the speck rule.

Detection itself also misses laser. The loop in findMassCenter only judges a run when it meets a dark pixel, so a run that is still lit at the last searched row is never judged. With an end position of 400 and equal green values of 200 in rows 397 to 399, the present loop stops at 399 and the column comes back as -1. Letting y go one step further, with pv forced to 0 at that step, closes the run and gives 398. No pixel beyond the range is read, because the array access only happens while y is below end.

A run cut off this way is judged on the part inside the range, so its center can be off and a wide blob may look narrow. A run that already begins above the start row is measured in the same partial way, since y starts at startPos, so this makes both ends behave alike. Reading past the end to find the true width would break the documented meaning of endPos as exclusive, so I leave that alone.

Row 0 is a smaller hole of the same kind. The check for laser uses s, and since the center is s divided by ps, s is a row-weighted sum to which row 0 adds nothing. A run lying only in row 0 therefore looks like no run at all. Testing the pixel count n instead fixes it, and the found test has to accept a center of 0 as well, so it becomes Y at or above 0 rather than cog above 0.

In markLaserCenter the condition lets through every third-row value that is 0 or more, yet the flag is only ever 0 or 1, so nothing is skipped. A missing column with Y at -1 gives -1 plus 0.5, which truncates to row 0, and a mark is attempted at the top of the image. Requiring a flag above 0 stops that, and it also stops marks on columns whose Y was merely borrowed from neighbours. ObreVex passes results of findLaserCenter to this method, so its pictures lose those false marks.

The flags and the range move into one helper that runs after filterLine, so both are derived from the same final Y. The range keeps its reset values, Double.MAX_VALUE and its negative, when nothing is found, but an image holding only isolated specks now ends in that state too. Any code that reads minH or maxH should be checked for that case, and code that uses Y without looking at F probably deserves the same look. Sorting a variable number of values is simplest with Arrays.sort on the filled part of f, so the hand-written exchange loop in this method goes away.

Tests should pin down the lone column, the gap edge giving 101.5, a one-column gap staying at -1 with flag 0, and a run touching the end row giving 398. A gap-free line should be compared value by value with a plain seven-point median, and its outer three columns with the raw centers. For marking, an image with no laser at all should come back unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 import tallelio.MAT;
 
@@ -69,12 +70,18 @@
 		return dstimage;
 	}
 	
+	/**
+	 * Range of the line returned by the last findLaserCenter call: minV and maxV are the first and
+	 * last found columns, minH and maxH the smallest and largest center rows. If no column was
+	 * found, the minimums are Double.MAX_VALUE and the maximums -Double.MAX_VALUE.
+	 */
 	static double minV, maxV, minH, maxH;
 	
 	/**
 	 * Returns the intensity-weighted mean row of the strongest green run in column x that is no
-	 * wider than maxLaserWidth, or -1 if none qualifies. A run still open when the loop ends is
-	 * not evaluated.
+	 * wider than maxLaserWidth, or -1 if none qualifies. Only rows from startPos up to, but not
+	 * including, endPos are read. A run cut off by either end of that range is judged by the part
+	 * inside it. Row 0 counts like any other row, so 0 is a valid result.
 	 */
 	static double findMassCenter(int x, BufferedImage srcimage, int startPos, int endPos, int maxLaserWidth) {
 
@@ -93,12 +100,16 @@
 		int maxy = 0;
 		int maxn = 0;
 		
-		for (int y = startPos; y < Math.min(h, endPos); y++) {
-
-			int pv = (src[x + y*w] >> 8) & 255;
+		int end = Math.min(h, endPos);
+		
+		// The extra step at y == end reads no pixel. It only closes a run that reaches the last
+		// searched row.
+		for (int y = startPos; y <= end; y++) {
+
+			int pv = (y < end) ? (src[x + y*w] >> 8) & 255 : 0;
 			
 			if (pv == 0) {				// End of laser?
-				if (s > 0) {			// Was laser?
+				if (n > 0) {			// Was laser?
 					if (n <= maxLaserWidth && ps > maxps) {
 						maxps = ps;		// Save max laser value candidate
 						cog = ((double)s) / ps;
@@ -129,6 +140,7 @@
 
 	/**
 	 * Marks the detected laser center points of 'XY' in image 'dstimage'.
+	 * Columns whose found flag (third row) is not positive are skipped.
 	 * 
 	 * 
 	 * @param XY
@@ -145,8 +157,9 @@
 			// Adding 0.5 before truncation rounds non-negative coordinates to the nearest pixel.
 			int x = (int) (XY.gets(1, i+1) + 0.5);
 			int y = (int) (XY.gets(2, i+1) + 0.5);
-			// A negative third row marks a point that was not found, so it is not drawn.
-			if (XY.gets(3, i+1) >= 0) {
+			// The found flag is 1 for a column with laser and 0 for one without. The Y value of a
+			// column without laser is no position, so nothing is drawn for it.
+			if (XY.gets(3, i+1) > 0) {
 				int j = x + y * w;
 				int old = dst[j];
 				// Pixels with any channel already at 255 are left unchanged; marks use 254.
@@ -319,8 +332,12 @@
 
 	
 	/**
-	 * Seven-point sliding filter over a copy, so results do not feed back into later windows. The
+	 * Seven-point median filter over a copy, so results do not feed back into later windows. The
 	 * first and last 3 values are left unchanged.
+	 * 
+	 * Negative values mark gaps. A gap is not filled, and it is left out of the medians of its
+	 * neighbours. A value whose window holds more gaps than values is taken for a speck and
+	 * becomes a gap (-1) itself.
 	 */
 	public static void filterLine(double[] Y) {
 		int i, j;
@@ -331,7 +348,6 @@
 		System.arraycopy(Y, 0, T, 0, l);
 
 		int r = 3;
-		int c = r;
 
 		int fs = 2 * r + 1;
 		double[] f = new double[fs];
@@ -339,25 +355,29 @@
 		l -= r;
 		
 		for (i = r; i < l; i++) {
+			if (T[i] < 0) continue;		// Gaps stay gaps
+
+			// Collect the real values of the window
 			int k = 0;
 			for (j = -r; j <= r; j++) {
-				f[k++] = T[i + j];
-			}
-
-			k = 0;
-			do {
-				if (f[k] > f[k + 1]) {
-					double t = f[k];
-					f[k] = f[k + 1];
-					f[k + 1] = t;
-					if (k > 0)
-						k--;
-				} else {
-					k++;
-				}
-			} while (k + 1 < fs);
-
-			Y[i] = f[c];
+				if (T[i + j] >= 0) {
+					f[k++] = T[i + j];
+				}
+			}
+
+			if (k <= r) {				// More gaps than values?
+				Y[i] = -1;
+				continue;
+			}
+
+			Arrays.sort(f, 0, k);
+
+			// An even number of values has no single middle one, so the middle two are averaged.
+			int c = k / 2;
+			if (k % 2 == 1)
+				Y[i] = f[c];
+			else
+				Y[i] = (f[c - 1] + f[c]) / 2;
 		}
 	}
 
@@ -365,14 +385,17 @@
 	 * Finds the laser center line of image 'image' by computing for each
 	 * column the center of gravity of the laser pixels between rows
 	 * 'startPos' and 'endPos'. Laser segments wider than 'maxLaserWidth'
-	 * are ignored. The resulting Y values are median filtered.
+	 * are ignored. The resulting Y values are median filtered, leaving out
+	 * the columns where no laser was found. Found columns surrounded mostly
+	 * by such gaps are dropped as specks.
 	 * 
 	 * @param image			BufferedImage instance to search
 	 * @param startPos		first row searched
 	 * @param endPos		row where the search ends (exclusive)
 	 * @param maxLaserWidth	largest accepted laser width in pixels
 	 * 
-	 * @return matrix with rows X, Y and found flag F
+	 * @return matrix with rows X, Y and found flag F. F is 1 where Y holds
+	 * 			a center row and 0 where no laser was found; Y is -1 there.
 	 */
 	public static MAT findLaserCenter(BufferedImage image, int startPos, int endPos, int maxLaserWidth) {
 		int width = image.getWidth();	
@@ -382,29 +405,43 @@
 		double[] X = new double[width];	// Laser center line X values
 		double[] F = new double[width];	// Laser center line false/true index
 
-		// range of detected laser points, updated in the loop below
+		// create line, -1 marks a column with no laser
+		for (int x = 0; x < width; x++) {
+			X[x] = x;
+			Y[x] = findMassCenter(x, image, startPos, endPos, maxLaserWidth);
+		}
+		filterLine(Y);
+		
+		// The filter can drop columns, so flags and range are taken from its result.
+		updateFoundColumns(Y, F);
+
+		return MAT.MAT(MAT.MAT(X), MAT.$, MAT.MAT(Y), MAT.$, MAT.MAT(F));
+	}
+
+
+	/**
+	 * Sets the found flag in F for each column of the center line Y and updates the range minV,
+	 * maxV, minH and maxH to cover exactly the found columns. A negative Y value marks a column
+	 * with no laser.
+	 */
+	private static void updateFoundColumns(double[] Y, double[] F) {
 		minV = Double.MAX_VALUE;
 		maxV = -Double.MAX_VALUE;
 		minH = Double.MAX_VALUE;
 		maxH = -Double.MAX_VALUE;
 		
-		// create line
-		for (int x = 0; x < width; x++) {
-			double cog = findMassCenter(x, image, startPos, endPos, maxLaserWidth);
-			X[x] = x;
-			Y[x] = cog; 
-			// A column is counted as found only when cog > 0; -1 marks a column with no laser.
-			F[x] = (cog > 0) ? 1 : 0; 
-			if (cog > 0) {
+		for (int x = 0; x < Y.length; x++) {
+			if (Y[x] >= 0) {
+				F[x] = 1;
 				minV = Math.min(minV, x);
 				maxV = Math.max(maxV, x);
-				minH = Math.min(minH, cog);
-				maxH = Math.max(maxH, cog);
-			}
-		}
-		filterLine(Y);
-
-		return MAT.MAT(MAT.MAT(X), MAT.$, MAT.MAT(Y), MAT.$, MAT.MAT(F));
+				minH = Math.min(minH, Y[x]);
+				maxH = Math.max(maxH, Y[x]);
+			}
+			else {
+				F[x] = 0;
+			}
+		}
 	}
 
 
